The servlet tests cover only one event per request and two refused classes (a Date in the MDC and a proxy as the whole body). Nothing checks that a body carrying several events in one object stream is re-logged completely and in order, with each thread name tagged. Nothing checks that a serializable class the test itself defines is refused, whether it sits in an event's MDC or replaces the event entirely. A proxy hidden inside an event is also untested. Refusals should also be pinned to the ERROR level. These cases should be covered.

Each test builds a fresh servlet and a logger whose only appender records events into a list. The post helper wraps the body in a mocked request with a servlet input stream. Its isFinished reports true once the byte array is used up. The serialize helper writes exactly one object to a fresh ObjectOutputStream, so every serialized body the tests send holds a single top-level object. That is either a full LoggingEvent built by event(Object) or, in refusesProxy, a bare proxy.

Because of that, one of the servlet's obvious jobs goes untested. A sender that keeps one object stream open, the way a socket appender does, writes event after event into it. The isFinished override reports when no unread bytes remain, which is probably what the servlet checks to decide whether to read another event. No current test exercises the loop past its first pass. If the servlet stopped after one event, dropped the last, or attached the sender host only to the first thread name, every test would still pass.

The refusal tests are also narrow. refusesUnlistedNestedClass puts a java.util.Date into the MDC. Date is a familiar JDK type that an allow-list might plausibly name by mistake or exclude by a prefix rule. A class that exists only in this test, serializable but unknown to any list, is the purer check that refusal rests on the list and not on a package or a special case. The same class sent as the whole body, in place of a LoggingEvent, checks that refusal happens while reading and not only after a cast to LoggingEvent. The proxy case has a matching gap. It is refused as the top-level object, but whether a proxy nested in the MDC is caught is not checked.

Finally, assertRefused checks the message text of the single logged event, "error deserializing LoggingEvent", but not its level. The file header promises "exactly one logged error", and the message reads as an error. So I add a check that the level is Level.ERROR. This tightens the helper and drops nothing it already verifies.

To send several events, serialize becomes varargs and writes each argument in turn to the same ObjectOutputStream before closing it. Every existing call passes one argument, so those bodies stay byte-for-byte the same. Later events in the stream reuse class descriptors by back-reference, which is what a real long-lived sender produces. That makes this a better imitation than concatenating separately serialized blobs. A concatenated body would also carry a second stream header in the middle. That tests something else and would probably be refused.

To tell several events apart after the round trip, they need different levels, messages and thread names. event(Object) hard-codes WARN, "hello" and "main". Rather than copy its body, I add an event(Level, String, String, Object) overload that builds the same fully populated event with those three values supplied. The old method then delegates with WARN, "hello" and "main". Its existing javadoc about filling every field and choosing the MDC value's type stays true. relogsEventWithSenderHost sees exactly the event it saw before.

For the multi-event test I use INFO, WARN and ERROR rather than starting at DEBUG. Whether the servlet checks the logger's enabled level before re-logging, and what the configured threshold is, still has to be checked. Levels from INFO up should pass under any ordinary setup. That keeps the test about ordering and completeness and not about configuration. The three events carry thread names "main", "worker-1" and "worker-2" and MDC values 1, 2 and 3.

Under the present helpers this body cannot even be written. With the change, the expected outcome is three appended events in that order, with no sendError call. Their thread names are "main@127.0.0.1", "worker-1@127.0.0.1" and "worker-2@127.0.0.1", their rendered messages are "first", "second" and "third", their MDC "value" entries are 1, 2 and 3, and each keeps NDC "ndc1". The loop compares parallel arrays, so a swapped or duplicated event shows up as a mismatch at a specific index.

For the unknown class I add a small private static nested class, Payload, that implements Serializable with a fixed serialVersionUID and one string field. Its name is org.melroria.log4j.LoggerServletTest$Payload. The refusal text in the existing tests has the shape "<class name>; class not accepted in a logging event", with the plain JDK name "java.util.Date" for Date. So for Payload I build the expected reason from Payload.class.getName(). That gives "org.melroria.log4j.LoggerServletTest$Payload; class not accepted in a logging event", and the test does not spell out the dollar sign by hand. Two tests use it. One places a Payload as the MDC value of a normal event. The other posts a serialized Payload as the whole body. Both expect a 400 with that reason and exactly one logged ERROR event.

The proxy construction moves into a helper, proxy(). Its comment about the intersection cast moves with it, since that remark now describes the helper and not the test body. refusesProxy keeps its exact assertion and simply calls serialize(proxy()). A new test puts the same proxy into an event's MDC and expects the same "proxy; class not accepted in a logging event" reason. The MDC copy inside LoggingEvent is serialized along with the event; the Date test already relies on that. So the proxy descriptor appears mid-stream, after the LoggingEvent descriptor has already been accepted.

The lambda parameter named proxy inside the proxy() method is harmless, because method names and variable names live apart. The lambda captures nothing, so it stays serializable as before. The helper uses LoggerServletTest.class.getClassLoader(), since it is static and getClass() is unavailable. The loader is the same one the old instance call returned.

I deliberately leave out a mixed body where an accepted event is followed by a refused one. Whether the first event is re-logged before the second is read, so that the list would hold two entries and assertRefused's count of one would not apply, depends on servlet internals I would first have to check. Writing that test now would pin down a guess. The same caution applies to trailing bytes after a valid event.

The file header is extended to say that a body may carry several events in one object stream, each re-logged in order. It also says a refused class triggers the same single error whether it sits inside an event or stands in place of one. With those additions the header stays an accurate summary of what the file covers. No production code, protocol or message text changes. Only the test file gains cases and one tighter assertion.

@@ -3,8 +3,10 @@
  * objects, then checking what reaches a capturing appender. The servlet and its logger are fields,
  * so JUnit builds them fresh for each test. The logger's only appender records events into a list,
  * so both re-logged remote events and the servlet's own messages land there. Accepted events must
- * keep every field except the thread name, which gains the sender host. Refused bodies must
- * produce a 400 error with a specific reason and exactly one logged error.
+ * keep every field except the thread name, which gains the sender host. A body may carry several
+ * events written to one object stream, and each is re-logged in order. Refused bodies must
+ * produce a 400 error with a specific reason and exactly one logged error, whether the refused
+ * class sits inside an event or stands in place of one.
  */
 package org.melroria.log4j;
 
@@ -83,10 +85,16 @@
 		servlet.service(req, resp);
 	}
 
-	private static byte[] serialize(final Object object) throws Exception {
+	/**
+	 * Writes every object to one stream, in order, the way a sender keeping its stream open would.
+	 * Later objects reuse class descriptors already written for earlier ones.
+	 */
+	private static byte[] serialize(final Object... objects) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(object);
+		for (final Object object : objects) {
+			out.writeObject(object);
+		}
 		out.close();
 		return bytes.toByteArray();
 	}
@@ -97,12 +105,43 @@
 	 * passes.
 	 */
 	private static LoggingEvent event(final Object mdcValue) {
+		return event(Level.WARN, "hello", "main", mdcValue);
+	}
+
+	/**
+	 * Same as event(Object) but lets the caller vary level, message and thread name, so that
+	 * several events in one body can be told apart after the round trip.
+	 */
+	private static LoggingEvent event(final Level level, final String message, final String threadName,
+			final Object mdcValue) {
 		final Map<String, Object> mdc = new HashMap<String, Object>();
 		mdc.put("user", "ann");
 		mdc.put("value", mdcValue);
-		return new LoggingEvent("remote.Caller", Logger.getLogger("remote.Caller"), 1234L, Level.WARN, "hello", "main",
+		return new LoggingEvent("remote.Caller", Logger.getLogger("remote.Caller"), 1234L, level, message, threadName,
 				new ThrowableInformation(new IllegalStateException("boom")), "ndc1",
 				new LocationInfo("Caller.java", "remote.Caller", "run", "42"), mdc);
+	}
+
+	/**
+	 * A serializable class of this test's own, which no list of accepted classes can name ahead of
+	 * time.
+	 */
+	private static final class Payload implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String text;
+
+		Payload(final String text) { this.text = text; }
+
+		public String toString() { return text; }
+	}
+
+	/**
+	 * A proxy for Runnable. The intersection cast makes the handler Serializable, so writeObject
+	 * succeeds and the servlet sees a proxy class in the stream.
+	 */
+	private static Object proxy() {
+		return Proxy.newProxyInstance(LoggerServletTest.class.getClassLoader(), new Class<?>[] { Runnable.class },
+				(InvocationHandler & Serializable) (proxy, method, args) -> null);
 	}
 
 	/**
@@ -113,6 +152,7 @@
 		verify(resp).sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
 		assertEquals(1, appended.size());
 		assertEquals("error deserializing LoggingEvent", appended.get(0).getMessage());
+		assertEquals(Level.ERROR, appended.get(0).getLevel());
 	}
 
 	@Test
@@ -143,17 +183,56 @@
 	}
 
 	@Test
+	public void relogsEveryEventFromOneBody() throws Exception {
+		// Three events in a single object stream must all be re-logged, in order, each with the
+		// sender host added to its own thread name.
+		post(serialize(event(Level.INFO, "first", "main", Integer.valueOf(1)),
+				event(Level.WARN, "second", "worker-1", Integer.valueOf(2)),
+				event(Level.ERROR, "third", "worker-2", Integer.valueOf(3))));
+		verify(resp, never()).sendError(anyInt(), any());
+		assertEquals(3, appended.size());
+		final Level[] levels = { Level.INFO, Level.WARN, Level.ERROR };
+		final String[] messages = { "first", "second", "third" };
+		final String[] threads = { "main", "worker-1", "worker-2" };
+		for (int i = 0; i < 3; i++) {
+			final LoggingEvent event = appended.get(i);
+			assertEquals(levels[i], event.getLevel());
+			assertEquals(messages[i], event.getRenderedMessage());
+			assertEquals(threads[i] + "@127.0.0.1", event.getThreadName());
+			assertEquals(i + 1, event.getMDC("value"));
+			assertEquals("ndc1", event.getNDC());
+		}
+	}
+
+	@Test
 	public void refusesUnlistedNestedClass() throws Exception {
 		post(serialize(event(new Date())));
 		assertRefused("java.util.Date; class not accepted in a logging event");
 	}
 
 	@Test
+	public void refusesUnlistedClassOfTestOwnType() throws Exception {
+		post(serialize(event(new Payload("x"))));
+		assertRefused(Payload.class.getName() + "; class not accepted in a logging event");
+	}
+
+	@Test
+	public void refusesUnlistedClassInPlaceOfEvent() throws Exception {
+		// The body holds no LoggingEvent at all, so refusal must come from reading the stream.
+		post(serialize(new Payload("x")));
+		assertRefused(Payload.class.getName() + "; class not accepted in a logging event");
+	}
+
+	@Test
 	public void refusesProxy() throws Exception {
-		// The intersection cast makes the handler Serializable, so writeObject succeeds and the
-		// servlet sees a proxy class in the stream.
-		post(serialize(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Runnable.class },
-				(InvocationHandler & Serializable) (proxy, method, args) -> null)));
+		post(serialize(proxy()));
+		assertRefused("proxy; class not accepted in a logging event");
+	}
+
+	@Test
+	public void refusesProxyInsideEvent() throws Exception {
+		// The event's own classes are accepted first; the proxy only turns up in its MDC copy.
+		post(serialize(event(proxy())));
 		assertRefused("proxy; class not accepted in a logging event");
 	}
 
